Switching touch on the video list with setTouchEnable is only safe between gestures. If touch is turned off while a finger is down, the list and its rows never learn that the gesture is over, so a row can stay pressed or a drag can stay open. If touch is turned back on while a finger is down, they receive the tail of a gesture whose start they never saw.

Turning touch off should end the touch in progress as a system cancellation would. Turning it on should let touch in again from the next finger press. Deferred scrolls should still run as soon as touch is enabled.

Today dispatchTouchEvent decides event by event. It returns `!touchEnabled || super.dispatchTouchEvent(ev)`, so while the flag is false every event is reported as handled and goes no further, and while the flag is true every event is forwarded. Android views, however, work in gestures: an ACTION_DOWN, any number of moves, then an ACTION_UP or ACTION_CANCEL. A flag that can flip at any moment can cut such a sequence in two, and nothing in the method takes account of that.

Take a finger that goes down on a row, moves, and is still down when setTouchEnable(false) is called. Under the present lines the row has received ACTION_DOWN and ACTION_MOVE, and the following ACTION_UP is swallowed. Nobody below this method hears that the gesture ended, so a pressed highlight, a pending long press or a drag in the list can outlive the finger. With the new lines, setTouchEnable(false) immediately sends an ACTION_CANCEL down the same path, and the later ACTION_UP is swallowed because the gesture is already closed.

The opposite order is just as awkward. Touch is off, ACTION_DOWN arrives and is swallowed, then touch is turned on and the finger moves. At present that ACTION_MOVE and the final ACTION_UP are forwarded without the ACTION_DOWN that gives them a starting point, so the list may measure the movement against coordinates from an earlier gesture and jump. With the new lines gestureActive is set to false at that ACTION_DOWN, the move and the up both return true without being forwarded, and the next ACTION_DOWN starts a normal gesture.

So the unit of the decision has to be the gesture. I keep touchEnabled as the switch and add gestureActive, which says whether the current gesture is being forwarded. It takes the value of touchEnabled at ACTION_DOWN and is cleared at ACTION_UP or ACTION_CANCEL. It is also cleared when the superclass declines the ACTION_DOWN, because no gesture has started below us then, and a later cancellation would be a stray event. When touch is never switched, every event of a normal gesture is still forwarded and its result is returned as before.

A smaller alternative would be to wait for the next event after touch is disabled and turn that one into a cancellation. It avoids building an event, but a finger resting on a row may produce no further event for a while, and a long press could still fire in a list that is supposed to be locked. Cancelling inside setTouchEnable closes that gap. The event needs only a time and an action, so SystemClock is the one extra import, and I recycle the event after dispatching it.

Order matters in two places. touchEnabled has to be false before the cancellation goes out, because ending a drag may trigger listeners, and a smooth scroll they request should be recorded in pendingPosition rather than started. gestureActive has to be cleared before an ACTION_UP or ACTION_CANCEL is forwarded, so that a listener which disables touch during that delivery does not cause a second ending. Calling setTouchEnable(false) twice is harmless for the same reason: the second call finds no active gesture and sends nothing.

The deferred scroll keeps its timing. Enabling touch still passes pendingPosition to snapScrollTo at once and resets it to -1, even if a finger is resting on the screen. That works better than before, since the rest of the swallowed gesture no longer reaches the list and cannot disturb the scroll it has just started.

There is one effect that callers can notice beyond the fix itself. If a smooth scroll is already running while a forwarded finger is down, the cancellation may stop that scroll, as a cancellation from the system would. I accept this, because leaving the gesture open is the fault being repaired, and without an active gesture nothing is sent. A listener that disables touch from inside the delivery of ACTION_DOWN is also worth checking by hand, since the cancellation is then nested in that dispatch.

Tests should use a child that records its events. Down, disable, up should give it down and cancel, with no up. Disable, down, enable, move, up should give it nothing, and a following down should arrive. Disabling touch between gestures should deliver no event at all. A last case should request positions 3 and then 5 while touch is off, enable it with a finger still down, and expect only 5 to be scrolled to. The header comment and the setTouchEnable documentation need the gesture rule too, since they now describe only half of what the switch does.

@@ -2,11 +2,14 @@
  * Extends the load-more message list with a switch that blocks touch and holds back smooth
  * scrolls. While touch is off, each smooth scroll request only records its target in
  * pendingPosition. Turning touch back on runs the last recorded target through snapScrollTo and
- * clears it. More pages are reported as long as loadMoreKey is set.
+ * clears it. Gestures are let through or swallowed as a whole: turning touch off cancels the one
+ * in progress, and turning it on lets touch in again from the next ACTION_DOWN. More pages are
+ * reported as long as loadMoreKey is set.
  */
 package com.weltatix.jike.business.video.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -19,9 +22,27 @@
 
     private var touchEnabled = true
 
+    // Whether the current gesture is being forwarded, decided at its ACTION_DOWN
+    private var gestureActive = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Touch events are swallowed while touch is disabled
-        return !touchEnabled || super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = touchEnabled
+        }
+        if (!gestureActive) {
+            // Swallow the whole gesture, even if touch is enabled before it ends
+            return true
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first, so disabling touch from a listener does not end the gesture twice
+            gestureActive = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            gestureActive = false
+        }
+        return handled
     }
 
     override fun hasMore(): Boolean {
@@ -29,11 +50,17 @@
     }
 
     /**
-     * Requests made while touch is disabled overwrite earlier ones, so only the last target is
-     * scrolled to; -1 means none is waiting.
+     * Disabling touch cancels the gesture in progress, if there is one. After enabling it, touch
+     * is let in again from the next ACTION_DOWN.
+     *
+     * Scroll requests made while touch is disabled overwrite earlier ones, so only the last
+     * target is scrolled to; -1 means none is waiting.
      */
     fun setTouchEnable(enable: Boolean) {
         this.touchEnabled = enable
+        if (!enable) {
+            cancelGesture()
+        }
         if (enable && pendingPosition != -1) {
             snapScrollTo(pendingPosition)
             pendingPosition = -1
@@ -60,6 +87,21 @@
         }
     }
 
+    /**
+     * Ends the gesture in progress with ACTION_CANCEL, so that no row stays pressed and no drag
+     * stays open. Does nothing between gestures.
+     */
+    private fun cancelGesture() {
+        if (!gestureActive) {
+            return
+        }
+        gestureActive = false
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     private fun snapScrollTo(position: Int) {
         val scroller = object : LinearSmoothScroller(context) {
 
